The dynamic data source test proves only the happy path. An annotated method that returns normally runs on the named data source, and a later plain call lands on the default again. Nothing checks what happens when an annotated method ends by throwing. If routing is not cleared in that case, every later unannotated query in the same thread quietly runs against the wrong database. That is a subtle and costly failure. Please add a case that makes an annotated call fail and then confirms that routing falls back to the default and still works for the next annotated call.

The test class builds a context with two plain DataSource beans, `master` and `slave`. It enables the dynamic data source through `dynamic-datasource.enable=true` and wires a `Queries` bean onto the `DynamicDataSource`. `Queries` has one unannotated method, `onDefault`, and one method annotated `@DataSource("slave")`, `onSlave`. Both run `SELECT DATABASE()`. The single test calls `onSlave` and expects `information_schema`, then calls `onDefault` and expects `mysql`. Its comment says routing must fall back "once that call ends".

A call can end in two ways, and the test covers only the normal return. Routing like this is usually held in a thread-bound holder that an aspect sets before the annotated method and clears afterwards. If the clearing happens only on normal return and not in a finally block, an exception out of the annotated method leaves the holder pointing at `slave`. The next unannotated query on that thread then reads from the slave without any error. This is the failure that costs most, because nothing signals it, and the present test would never notice it.

So I want a second annotated method in `Queries` that is routed exactly like `onSlave` but whose query fails. A query against a table that does not exist, such as `SELECT missing FROM no_such_table`, fails on the `information_schema` schema. `JdbcTemplate` translates the resulting SQL error into a `DataAccessException` subclass, so the test can assert on that type without depending on the exact subclass or message. The method must be public and annotated the same way as `onSlave`, so that the CGLIB proxy advises it the same way.

The new test first calls `onDefault` and expects `mysql`. This also checks the state before any routed call, which the existing test never does, because it starts with the annotated call. Next it asserts that `failsOnSlave` throws a `DataAccessException`. Then it calls `onDefault` again and expects `mysql`, which is the core of the new case. Last, it calls `onSlave` and expects `information_schema`, so that a failed routed call does not also break the next routed one. A holder that pushes names onto a stack but forgets to pop on failure would probably still pass the third check and fail a later mixed sequence, so the fourth check adds real value.

Here is what the sequence gives. Suppose the aspect clears routing in a finally block. The sequence is `onDefault` returning "mysql", the failing call throwing, `onDefault` returning "mysql", and `onSlave` returning "information_schema", and all pass. Suppose instead the aspect clears only after a normal return. The second `onDefault` then runs `SELECT DATABASE()` on the slave and returns "information_schema", so the assertion that expects "mysql" fails and points straight at the leak. The existing test cannot tell these two aspects apart, because both return "information_schema" and then "mysql" for it.

Both tests need the same context: the same auto-configurations, the same user configuration and the same property. I could copy the runner chain into the new method, but I would rather pull it into one `contextRunner` field and have both tests call `run` on it. `ApplicationContextRunner` is immutable, and each `with…` call returns a fresh instance, so a shared final field is safe and cannot leak state between tests. The existing test keeps its assertions and its comment word for word. Only the way it obtains the runner changes.

I considered adding a separate configuration class for the failing case, or overriding the `slave` bean with a data source that refuses connections. That would test connection failure instead of failure inside the routed method, and it would change the shared setup for no gain. A bad query on the existing `slave` keeps the setup identical and isolates exactly the path I care about, which is an exception thrown inside the advised method.

The imports need `assertThatThrownBy` from AssertJ, next to the existing static `assertThat`, and `org.springframework.dao.DataAccessException`. The latter ships alongside the JDBC support the file already uses. The class comment currently promises only "else on the default", so I extend it to say that the fallback happens once the method ends, even by an exception. That way the documented contract matches what the tests now pin down. The new method gets a short Javadoc in the style of `onSlave`'s, saying that it is routed the same way and that its query fails there.

Nothing in the production code changes, and no existing assertion is loosened. If the aspect already clears in a finally block, which is probably the case, the new test passes and guards that behaviour from now on. If it does not, the test exposes a real defect.

@@ -1,6 +1,7 @@
 package com.teldatro.training.enhancer;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.teldatro.training.enhancer.subject.datasource.DataSource;
 import com.teldatro.training.enhancer.subject.datasource.DynamicDataSource;
@@ -13,10 +14,14 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-/** Switched on, the dynamic data source runs a @DataSource method on the named data source, else on the default. */
+/**
+ * Switched on, the dynamic data source runs a @DataSource method on the named data source, else on the default,
+ * and falls back to the default once the method ends, even by an exception.
+ */
 class DynamicDataSourceTest {
 
     @Configuration
@@ -55,14 +60,24 @@
         public String onSlave() {
             return jdbc.queryForObject("SELECT DATABASE()", String.class);
         }
+
+        /**
+         * Routed like {@link #onSlave()}, but the query fails there, so the call ends with an exception.
+         */
+        @DataSource("slave")
+        public String failsOnSlave() {
+            return jdbc.queryForObject("SELECT missing FROM no_such_table", String.class);
+        }
     }
+
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, PropertyPlaceholderAutoConfiguration.class))
+            .withUserConfiguration(TwoDatabases.class, DynamicDataSourceConfig.class)
+            .withPropertyValues("dynamic-datasource.enable=true");
 
     @Test
     void routesByTheAnnotationAndFallsBackToTheDefault() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, PropertyPlaceholderAutoConfiguration.class))
-                .withUserConfiguration(TwoDatabases.class, DynamicDataSourceConfig.class)
-                .withPropertyValues("dynamic-datasource.enable=true")
+        contextRunner
                 .run(context -> {
                     Queries queries = context.getBean(Queries.class);
                     // The default is checked after the annotated call, so routing must fall back
@@ -71,4 +86,18 @@
                     assertThat(queries.onDefault()).isEqualTo("mysql");
                 });
     }
+
+    @Test
+    void fallsBackToTheDefaultWhenTheAnnotatedCallFails() {
+        contextRunner
+                .run(context -> {
+                    Queries queries = context.getBean(Queries.class);
+                    assertThat(queries.onDefault()).isEqualTo("mysql");
+                    // The annotated call ends with an exception; routing must still fall back.
+                    assertThatThrownBy(queries::failsOnSlave).isInstanceOf(DataAccessException.class);
+                    assertThat(queries.onDefault()).isEqualTo("mysql");
+                    // The next annotated call is routed as before.
+                    assertThat(queries.onSlave()).isEqualTo("information_schema");
+                });
+    }
 }
